The article screen tests use the bookmark and share buttons only with article n1, starting from an empty bookmark list. A screen that forgets a bookmark on reopening, or whose buttons act on the wrong article, would still pass. The notification case also says nothing about related news. Please extend the tests so they cover an article that is opened again after being bookmarked, both buttons on a second article while another is bookmarked, the untouched state before any click, and related news for the article opened by id. All existing checks must stay.

The bookmark test opens n1, clicks the button, expects `AppServices.prefs.userBookmarks` to be `listOf("n1")` and the icon to be `ic_bookmarked`, then clicks again and expects an empty list and `ic_bookmark`. Every observation comes from one activity instance, right after a click on it. What the screen draws when it opens on an article that is already in the list is never looked at, although that is the moment a reader sees the bookmark they made earlier.

There is a second blind spot in the same test. Both buttons are only ever pressed on n1. If the screen always stored the id of n1, or always shared the text of n1, the assertions could not tell, because the expected id and title are always those of n1. A second article is needed before "the button acts on the open article" means anything.

The present test would accept a wrong screen. Suppose the icon is only updated in the click handler and never on opening. Today the first click gives `ic_bookmarked`, the second gives `ic_bookmark`, and everything passes. With the new reopening case, n1 is bookmarked on one screen, a fresh screen for n1 is opened, and its icon is expected to be `ic_bookmarked`; such a screen would come up with `ic_bookmark` and fail. The same case also asserts that the list is still `listOf("n1")`, so merely opening the article must not toggle anything.

For the second article I bookmark n1 first and then open n2. Its icon has to be plain even though the list is not empty, which rules out a screen that only asks whether any bookmark exists. Clicking on n2 must fill its icon. I then open n1 again and click there, which should leave exactly `listOf("n2")`. That one comparison shows both that n2 was stored under its own id and that removing n1 does not take n2 with it.

I choose that route rather than comparing the list with both ids in it. Whether a new bookmark goes to the front or the back is not something these tests state anywhere, and I do not want to fix an order by accident. Ending with a single remaining id avoids the question. Opening n1 afresh for the removal, instead of going back to the earlier instance, also keeps the case from depending on how two live screens share state.

An alternative is to write the bookmark list straight into `AppServices.prefs` before opening the screen. These tests only read `userBookmarks`, so I would have to assume it can be assigned and that assigning it is equivalent to what the button does. Clicking the button on a first screen needs no such assumption and follows the path a user takes.

The toggle test also gains a starting point. Before the first click it expects an empty list, the `ic_bookmark` icon and `Activity.RESULT_CANCELED`. The existing comment says that the first toggle sets `RESULT_OK`, but nothing rules out that the result is already set on opening, so the later check proves less than it claims. An activity that never sets a result reports the cancelled code, so this should hold, though it rests on the screen probably not calling `setResult` while it loads.

Related news is checked for n1 only, where the filter on `list relatedNewsList` must yield exactly the title of n2. The notification case opens n2 and checks just its title and one content line. The comment on the n1 check says related news share interest i1, so n1 should appear under n2 as well, and n2 must not list itself. I assert those two facts and not an exact list, because n2 may carry other interests that bring in further rows; that is a property of the test data I would rather not assume.

With a second user for each of these lookups, I move them into small private helpers. The related titles helper keeps the same prefix, the same `removePrefix` and the same cut at " |", so a row reading "list relatedNewsList: Audio launch set for next month | ..." still reduces to "Audio launch set for next month". It takes a `Collection<String>`, which covers the `containsAll` and `filter` calls already made on those texts. The button and icon helpers look the view up by `mbBookMark` on the given screen, so the assertion always concerns the instance being tested.

The share steps become a helper too, because n2 needs the same unpacking of the chooser. It keeps the assertions on `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` and returns the text, leaving each test to check the beginning. For n1 that remains "Vijay starts shooting his new film"; for n2 it is "Audio launch set for next month". Keeping the two action checks inside means that no caller can skip them.

All the new openings go through `byId`, and therefore through the same `open` function as before, so no new waiting is needed. No import changes either: `View`, `MaterialButton` and `Activity` are all still in use. The opening comment of the file mentions the buttons only in passing, so I widen that sentence to say that they act on the open article and that a bookmark still shows on reopening. If one of the new cases fails, the first suspect should be the screen itself, since each one states something a reader would expect of it.

@@ -1,7 +1,8 @@
 /*
  * Opens the article screen in two ways: with the intent a main-screen list row starts, and with a
  * bare intent carrying only a news id. Checks the title, content, related news and hidden ad it
- * shows, and what happens for an unknown id. Also checks the bookmark and share buttons. Every
+ * shows, and what happens for an unknown id. Also checks that the bookmark and share buttons act on
+ * the open article, and that a bookmark still shows when the article is opened again. Every
  * open goes through setup and then Screens.settle() before any view is read.
  */
 package com.melletix.actor_vijay
@@ -42,6 +43,28 @@
      */
     private fun byId(id: String) = open(Intent(AppServices.context, NewsActivity::class.java).putExtra("intentExtraNewsID", id))
 
+    /** Picks the titles of the related news rows out of what Screens.texts() returns. */
+    private fun relatedTitles(texts: Collection<String>): List<String> =
+        texts.filter { it.startsWith("list relatedNewsList") }
+            .map { it.removePrefix("list relatedNewsList: ").substringBefore(" |") }
+
+    private fun bookmarkButton(news: NewsActivity): MaterialButton = news.findViewById(R.id.mbBookMark)
+
+    private fun bookmarkIcon(news: NewsActivity): Int = shadowOf(bookmarkButton(news).icon).createdFromResId
+
+    /**
+     * Clicks share and returns the text sent. Sharing starts a chooser. The actual send intent is
+     * its EXTRA_INTENT.
+     */
+    private fun sharedText(news: NewsActivity): String {
+        news.findViewById<View>(R.id.mbShare).performClick()
+        val chooser = shadowOf(news).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun articleFromAListRowShowsTitleContentRelatedNewsAndHidesTheUnfilledAd() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,8 +78,7 @@
         assertTrue(texts.containsAll(listOf("Vijay starts shooting his new film", "Film desk",
             "list newsItemList: First day on the set", "list newsItemList: The crew began work this morning.")))
         // Related news share the article's interest (i1): n2 only, not the article itself.
-        assertEquals(listOf("Audio launch set for next month"), texts.filter { it.startsWith("list relatedNewsList") }
-            .map { it.removePrefix("list relatedNewsList: ").substringBefore(" |") })
+        assertEquals(listOf("Audio launch set for next month"), relatedTitles(texts))
         // The ad view is GONE, not merely INVISIBLE, so it takes no space in the layout.
         assertEquals(View.GONE, news.findViewById<View>(R.id.newsCompletedAdView).visibility)
     }
@@ -65,6 +87,10 @@
     fun articleFromANotificationIsReadById() {
         val texts = Screens.texts(byId("n2"))
         assertTrue(texts.containsAll(listOf("Audio launch set for next month", "list newsItemList: The songs will be released together.")))
+        // The shared interest (i1) works in this direction too: n1 is related, n2 itself is not.
+        val related = relatedTitles(texts)
+        assertTrue(related.contains("Vijay starts shooting his new film"))
+        assertFalse(related.contains("Audio launch set for next month"))
     }
 
     @Test
@@ -81,24 +107,44 @@
     @Test
     fun bookmarkTogglesAndShareSendsTheArticle() {
         val news = byId("n1")
-        val button = news.findViewById<MaterialButton>(R.id.mbBookMark)
+        val button = bookmarkButton(news)
+        // Opening the article alone bookmarks nothing and reports no result.
+        assertEquals(emptyList<String>(), AppServices.prefs.userBookmarks)
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(news))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(news).resultCode)
         button.performClick()
         assertEquals(listOf("n1"), AppServices.prefs.userBookmarks)
-        assertEquals(R.drawable.ic_bookmarked, shadowOf(button.icon).createdFromResId)
+        assertEquals(R.drawable.ic_bookmarked, bookmarkIcon(news))
         // The first toggle also sets RESULT_OK on the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(news).resultCode)
         button.performClick()
         // A second click removes the id, leaving an empty bookmark list and the plain icon.
         assertEquals(emptyList<String>(), AppServices.prefs.userBookmarks)
-        assertEquals(R.drawable.ic_bookmark, shadowOf(button.icon).createdFromResId)
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(news))
 
-        news.findViewById<View>(R.id.mbShare).performClick()
-        // Sharing starts a chooser. The actual send intent is its EXTRA_INTENT, whose text begins
-        // with the article title.
-        val chooser = shadowOf(news).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Vijay starts shooting his new film"))
+        // The shared text begins with the article title.
+        assertTrue(sharedText(news).startsWith("Vijay starts shooting his new film"))
+    }
+
+    @Test
+    fun aBookmarkedArticleStillShowsItsBookmarkWhenOpenedAgain() {
+        bookmarkButton(byId("n1")).performClick()
+        val reopened = byId("n1")
+        assertEquals(R.drawable.ic_bookmarked, bookmarkIcon(reopened))
+        assertEquals(listOf("n1"), AppServices.prefs.userBookmarks)
+    }
+
+    @Test
+    fun theButtonsActOnTheArticleThatIsOpen() {
+        bookmarkButton(byId("n1")).performClick()
+        val news = byId("n2")
+        // Only n1 is bookmarked so far, so n2 starts with the plain icon.
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(news))
+        bookmarkButton(news).performClick()
+        assertEquals(R.drawable.ic_bookmarked, bookmarkIcon(news))
+        // Removing n1 again leaves the bookmark of n2 alone.
+        bookmarkButton(byId("n1")).performClick()
+        assertEquals(listOf("n2"), AppServices.prefs.userBookmarks)
+        assertTrue(sharedText(news).startsWith("Audio launch set for next month"))
     }
 }
